Control and unload actions on the module list can be interrupted or overlap. While a control command is being sent, the dialog's buttons are disabled, yet a back press or a tap outside still closes it, so the user may never learn the result. Quick repeated taps can also send a command twice, start two unload flows, or open the control dialog alongside an unload confirmation.

A running command should keep its dialog open until its result has been shown. Only one control or unload action should be open at a time, with the module buttons disabled meanwhile and further taps ignored.

The control dialog already has a notion of being busy. It holds isProcessing, and the text field, the cancel button and the OK button are all disabled while that flag is true. The comment in the OK handler states the intent: the controls stay off for the whole native call, and the dialog closes only after the result toast has been shown. The code around it does not fully keep that promise.

The first hole is onDismissRequest. It sets visible to false with no look at isProcessing, so a back press or a tap outside the dialog closes it even in the middle of a command. The caller composes the dialog only while the flag is true, so closing it removes it from composition. The command runs in a scope from rememberCoroutineScope created inside the dialog, so that removal cancels the coroutine waiting for the result.

That is worse than an ordinary cancel. The command may already have reached the module, and a native call generally does not stop because a coroutine was cancelled. The user is left not knowing whether it took effect. A loading dialog probably covers the screen for most of the call, but I do not want the result to depend on another window appearing first and swallowing the gesture.

The second hole is timing. isProcessing becomes true inside the launched block, not in the click handler. The compose scope normally dispatches the block rather than running it on the spot, so a second click handled before the block starts finds the flag still false and launches another copy. Disabling the button does not close that gap either, because enabled takes effect only after recomposition.

The list has the same weakness with no flag at all. Each tap on the unload button launches confirmAndRun, and nothing records that an earlier one is still waiting. Nothing relates the two buttons to each other either: the control handler stores the module in selectedInfo and sets selectedIndex whether or not an unload is under way, and the unload handler ignores selectedIndex.

Two examples show the difference. Suppose a command is running, so isProcessing is true, and the user presses back. Today visible goes from true to false and the waiting coroutine is cancelled. With the new handler, closeIfIdle sees that the gate is busy and leaves visible at true; the coroutine goes on to show the result and then sets visible to false itself.

Now take two fast taps on unload for a module named demo. Today both handlers reach scope.launch, so two confirmAndRun calls are started for demo, and the second may ask about a module the first has already unloaded. With the gate, the first tap sets the busy state before launching and the second finds it set, so one flow runs. Likewise, control tapped on module A and then on B before anything is redrawn leaves selectedInfo at B today; afterwards the first tap wins and it stays at A.

I want one small mechanism for both places, because the rule is the same: claim the slot synchronously in the click handler, run the suspend work, and release the slot whatever happens. ModuleActionGate does that. tryLaunch returns at once if the gate is busy, otherwise marks it busy before calling launch, and clears it in a finally block. Click handlers run on the main thread, so a plain check followed by a set is enough and a mutex would add nothing.

The obvious smaller fix is to move isProcessing up a line in the OK handler and add a condition to onDismissRequest. That would cover the dialog, but the list would need its own copy of the same set, launch and reset sequence, and the ordering is exactly what is easy to get wrong. I also considered wrapping the work in NonCancellable so that it outlives a dismissal. The loading dialog handle is remembered in the same composable and may well have a scope that ends with it, so that would be fragile, and keeping the dialog open matches the intent already written there.

The finally block matters for the unload flow. Its gate lives as long as the list, so a declined confirmation or an exception must not leave every row disabled. One corner is a scope cancelled before the launched block starts: finally never runs then. The gate is remembered in the same composition as its scope, so it is discarded together with it, and a list entering composition again gets a fresh one. The existing behaviour, where an unload still waiting on confirmation is cancelled if the list leaves the screen, stays as it is.

For the rows I combine the two conditions in isActionOpen, which is true while an unload runs or while the control dialog is shown. It feeds enabled, so the buttons look inactive, and both click handlers check it again because a tap can arrive before the disabled state is drawn. The dialog keeps its own gate. The list only needs to know that the dialog is open, and selectedIndex already says so, including while a command is being sent.

showModuleItem gains an enabled parameter for this. I put it last with a default of true, so a call that does not pass it compiles and behaves as before. The signatures of showControlDialog and showModuleList do not change, and selectedInfo remains the top-level variable that the dialog reads, still assigned before the flag is set. The cancel button goes through closeIfIdle as well, so a cancel tap that races with OK cannot abandon the command.

When nothing is running, little should feel different. Back, an outside tap and cancel still close an idle dialog, and OK still sends the typed text and closes afterwards. The visible changes are that the module buttons are disabled while a dialog or an unload is in progress, and that gestures which used to interrupt or duplicate work are ignored. Pull to refresh is left alone, since it only reloads the list.

Tests should pin the gate's ordering through the composables. With a command held pending, a back press must leave visible true, and completing the command must then turn it false; with no command pending, the same press must close the dialog at once. On the list, two unload clicks without an intervening frame should yield a single confirmation, an unload click followed by a control click should leave the control dialog closed, and declining the confirmation should make the buttons usable again. That last case guards the release in finally, which is the part most likely to be broken by a later rewrite.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import me.bmax.apatch.APApplication
 import me.bmax.apatch.Natives
@@ -55,19 +56,64 @@
 lateinit var selectedInfo: KPModel.KPMInfo
 
 /**
+ * Lets one module action run at a time. An action offered while another is still running is
+ * dropped, not queued, because it can only come from a repeated tap.
+ */
+private class ModuleActionGate(private val scope: CoroutineScope) {
+    private val busy = mutableStateOf(false)
+
+    /** True from the accepted tap until its action has ended; composables may observe it. */
+    val isBusy: Boolean
+        get() = busy.value
+
+    /** Runs action in the gate's scope, or does nothing if an earlier action is still running. */
+    fun tryLaunch(action: suspend () -> Unit) {
+        if (busy.value) {
+            return
+        }
+        // Set before launching: the coroutine may start only after further taps were handled.
+        busy.value = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                busy.value = false
+            }
+        }
+    }
+}
+
+/**
+ * Gate whose scope ends with the calling composition, so a running action is cancelled and the gate
+ * itself is forgotten when the caller leaves the screen.
+ */
+@Composable
+private fun rememberModuleActionGate(): ModuleActionGate {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { ModuleActionGate(scope) }
+}
+
+/**
  * Dialog with a single-line text field that sends its text to selectedInfo when OK is pressed; the
  * caller owns visible and only composes this while it is true, so setting it false is how the
- * dialog closes itself.
+ * dialog closes itself. While a command is being sent, requests to close the dialog are ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showControlDialog(visible: MutableState<Boolean>) {
-    // Remembered so typed text and the busy flag survive recomposition; both start fresh each time
-    // the dialog enters composition again.
+    // Remembered so typed text and the gate survive recomposition; both start fresh each time the
+    // dialog enters composition again.
     var input = remember { mutableStateOf("") }
-    var isProcessing = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    val controlGate = rememberModuleActionGate()
     val loadingDialog = rememberLoadingDialog()
+
+    // Used by the cancel button, back press and taps outside. Closing the dialog cancels the gate's
+    // scope, so doing it during a command would lose the result the user is waiting for.
+    fun closeIfIdle() {
+        if (!controlGate.isBusy) {
+            visible.value = false
+        }
+    }
 
     val context = LocalContext.current
     // Resolved here because stringResource is composable and cannot be called from the suspend
@@ -94,7 +140,7 @@
     }
 
     BasicAlertDialog(
-        onDismissRequest = { visible.value = false },
+        onDismissRequest = { closeIfIdle() },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Surface(shape = RoundedCornerShape(20.dp)) {
@@ -102,26 +148,24 @@
                 TextField(
                     value = input.value,
                     onValueChange = { input.value = it },
-                    enabled = !isProcessing.value,
+                    enabled = !controlGate.isBusy,
                     singleLine = true
                 )
                 Row(modifier = Modifier.padding(top = 16.dp)) {
                     TextButton(
-                        onClick = { visible.value = false },
-                        enabled = !isProcessing.value
+                        onClick = { closeIfIdle() },
+                        enabled = !controlGate.isBusy
                     ) {
                         Text(stringResource(android.R.string.cancel))
                     }
                     Button(
-                        enabled = !isProcessing.value,
+                        enabled = !controlGate.isBusy,
                         onClick = {
-                            scope.launch {
-                                // The flag disables the field and both buttons for the whole
+                            controlGate.tryLaunch {
+                                // The busy gate disables the field and both buttons for the whole
                                 // native call, and the dialog is closed only after the result
                                 // toast has been shown.
-                                isProcessing.value = true
                                 showControlResult(selectedInfo)
-                                isProcessing.value = false
                                 visible.value = false
                             }
                         },
@@ -137,7 +181,7 @@
 /**
  * Card for one module showing its name and two buttons: the one labelled from kpm_unload calls
  * onLongClick and the one labelled from kpm_control calls onClick; alpha fades the content column,
- * not the card itself.
+ * not the card itself. Both buttons are disabled while enabled is false.
  */
 @Composable
 fun showModuleItem(
@@ -146,6 +190,7 @@
     onLongClick: () -> Unit,
     modifier: Modifier = Modifier,
     alpha: Float = 1f,
+    enabled: Boolean = true,
 ) {
     val itemDescArgsStart = stringResource(R.string.kpm_unload)
     val itemDescEntry = stringResource(R.string.kpm_control)
@@ -166,10 +211,10 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             Row {
-                TextButton(onClick = onLongClick) {
+                TextButton(onClick = onLongClick, enabled = enabled) {
                     Text(text = itemDescArgsStart)
                 }
-                TextButton(onClick = onClick) {
+                TextButton(onClick = onClick, enabled = enabled) {
                     Text(text = itemDescEntry)
                 }
             }
@@ -197,6 +242,13 @@
     // Despite its name this is a show/hide flag for the control dialog; it is passed to the dialog
     // so the dialog can clear it.
     val selectedIndex = remember { mutableStateOf(false) }
+    // Tied to this composition, so an unload flow still waiting on confirmation is cancelled if the
+    // list leaves the screen.
+    val unloadGate = rememberModuleActionGate()
+
+    // True while the control dialog is shown or an unload flow is running. The click handlers ask
+    // again, because a tap can arrive before the rows are redrawn as disabled.
+    fun isActionOpen(): Boolean = selectedIndex.value || unloadGate.isBusy
 
     if (selectedIndex.value) {
         showControlDialog(selectedIndex)
@@ -209,33 +261,35 @@
         onRefresh = { viewModel.fetchModuleList() },
         modifier = modifier,
     ) {
-        // Tied to this composition, so an unload flow still waiting on confirmation is cancelled
-        // if the list leaves the screen.
-        val scope = rememberCoroutineScope()
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             items(viewModel.moduleList) { module ->
                 showModuleItem(
                     info = module,
                     onClick = {
-                        selectedInfo = module
-                        selectedIndex.value = true
+                        if (!isActionOpen()) {
+                            selectedInfo = module
+                            selectedIndex.value = true
+                        }
                     },
                     onLongClick = {
-                        scope.launch {
-                            // Labels are resolved above in composable code and passed in, since
-                            // confirmAndRun runs as a plain suspend function.
-                            confirmAndRun(
-                                confirmDialog,
-                                title,
-                                contentFormat,
-                                confirmLabel,
-                                cancelLabel,
-                                loadingDialog,
-                                viewModel,
-                                module
-                            )
+                        if (!isActionOpen()) {
+                            unloadGate.tryLaunch {
+                                // Labels are resolved above in composable code and passed in,
+                                // since confirmAndRun runs as a plain suspend function.
+                                confirmAndRun(
+                                    confirmDialog,
+                                    title,
+                                    contentFormat,
+                                    confirmLabel,
+                                    cancelLabel,
+                                    loadingDialog,
+                                    viewModel,
+                                    module
+                                )
+                            }
                         }
                     },
+                    enabled = !isActionOpen(),
                 )
             }
         }
